The payment interval step forgets the user's choice whenever its view is created again. Someone who picks the quarterly plan, goes on and then comes back, or rotates the device, has the monthly plan submitted in their place without a tap. The radio button can still show quarterly while the amount and plan handed on are monthly, so the user may continue with a plan they did not choose. The chosen plan should survive returning to the screen and activity recreation, with the controls and the submitted plan always agreeing. A first visit should still start on monthly.

The setup in `onViewCreated` fixes `defaultPlan` to `TelemedicinePaymentType.MONTHLY` and passes it to `selectPaymentType` every time a view is built. That is right for a first visit, but `onViewCreated` is not a first-visit callback. It also runs when the user returns to this fragment from the back stack and when the activity is recreated. In both cases the plan the user picked earlier is replaced by monthly.

The cause is that nothing in the fragment remembers the choice. `selectPaymentType` receives the plan as `reason`, sets two buttons and two radio buttons from it, passes the price to the presenter and then drops it. Once the view is destroyed, no value is left from which `onViewCreated` could start, so it falls back to a constant.

The end of `onViewCreated` makes this worse. After the top bar is configured, it calls `presenter.submitPayment` a second time with the amount for `PaymentInterval.MONTHLY` and `defaultPlan`. Correcting only the first selection would therefore achieve little, because this last call would still hand monthly to the presenter while the controls show quarterly. Both places have to work from the same remembered plan.

Take a user who picks `QUARTERLY`, moves on and comes back. Under the present code, `monthlyButton.isSelected` and `monthlyRadioButton.isChecked` become true, their quarterly counterparts become false, and the presenter receives the monthly amount with `MONTHLY` twice. With the plan remembered, `quarterlyButton.isSelected` and `quarterlyRadioButton.isChecked` become true, the monthly pair becomes false, and the presenter receives the quarterly amount with `QUARTERLY` both times.

There is a further twist in what the user sees today. Android restores the view hierarchy's saved state after `onViewCreated`, and a radio button saves its checked flag but not its selected flag. Unless the layout turns state saving off, the quarterly radio button comes back checked over the monthly setup, while `monthlyButton` stays selected and the presenter holds the monthly plan. The screen then contradicts itself, which is worse than a plain reset because the user has a reason to believe the old choice still stands.

I keep the choice in a fragment property, `selectedPlan`, which starts as `MONTHLY`. A fragment on the back stack loses its view but not its instance, so the property alone covers going forward and coming back. `selectPaymentType` is the one function that records a choice, so it is the natural place to write the property, and both click listeners that call it benefit without changing.

The property does not survive activity recreation, because a new fragment instance is built. For that I write the choice in `onSaveInstanceState`. I store a boolean that says whether the quarterly plan is selected, not the plan value itself. The form offers exactly two plans, and a boolean makes no assumption about how `TelemedicinePaymentType` is declared. An absent key reads as false, which leaves the monthly start in place.

The restore belongs in `onCreate` and not in `onViewCreated`. Suppose the user has picked quarterly, is on a later screen, and rotates the device twice. After the first rotation the new fragment instance has no view yet, so a restore in `onViewCreated` would not have run when the second rotation saves state, and the saved flag would become false. Restoring in `onCreate` sets `selectedPlan` to `QUARTERLY` each time, and the second save writes true again. For the same reason `onSaveInstanceState` reads only the property and never touches `binding`.

An obvious alternative is to keep the plan in the `TelemedicineSummaryViewModel`, since this fragment already obtains it through `activityViewModels`. I decide against it because that object belongs to the whole activity. A choice kept there would outlive this fragment, so leaving the step and entering it afresh would start on the old plan, and other screens would gain state they probably have no use for. Another alternative is to read the choice back from the restored radio buttons, but their state arrives only after `onViewCreated` has already submitted a plan.

I split the work of `selectPaymentType` into two helpers. `markSelectedPlan` sets the four controls from `selectedPlan`, and `submitSelectedPlan` looks up the price and calls the presenter. The rule that every type other than `MONTHLY` is priced with the quarterly interval moves along unchanged, and so does the rule that a type that is neither leaves all four controls off. The closing submission in `onViewCreated` can then reuse `submitSelectedPlan` and no longer needs a hard-coded interval.

I also override `onViewStateRestored` to call `markSelectedPlan` again. Normally the restored radio flags already match `selectedPlan`, so this has no visible effect. It matters because the framework writes to the radio buttons after my setup, and I want `selectedPlan` to have the last word over what was saved with the views. It marks the controls only and does not submit, so the presenter gets no additional call from it.

I leave the second submission in place although it repeats the first. It runs after `presenter.showAmounts()`, and the presenter may depend on being told the plan again once amounts have been requested; that would have to be checked before dropping it. The number of submissions during setup stays at two, and on a first visit both still carry the monthly amount and `MONTHLY`. The only difference a presenter can notice is that they carry the quarterly plan when the user had chosen it.

Nothing changes for the rest of the program at compile time. The fragment keeps its class name and its constructor without parameters, so the Koin module that declares a scope for `PaymentSubscriptionFragment` keeps working, and the new members are either private or overrides of framework callbacks. The header comment says that setup selects the monthly plan, which stops being the whole truth, so it has to describe the kept plan instead.

A test should pin down four cases with a fake presenter. A fresh launch submits only `MONTHLY`. Choosing quarterly and then recreating the fragment submits only `QUARTERLY` during the new setup, with both quarterly controls on and both monthly ones off. The same holds after the view alone is destroyed and rebuilt. Finally, two recreations in a row while the fragment waits on the back stack must still bring back the quarterly plan, since that case guards the choice of `onCreate`. Switching back to monthly before a recreation is worth a check too, because the saved flag must then be false.

@@ -4,7 +4,9 @@
  * it asks the presenter for interval amounts and passes plan selections and continue taps on to
  * it. Its view overrides fill the amount labels, build the terms description, move to the next
  * screen or open a link. Plan data such as the terms URL is read from a view model shared with the
- * host activity. Setup in onViewCreated selects the monthly plan before the buttons are wired.
+ * host activity. The chosen plan is kept by the fragment itself and survives the recreation of its
+ * view and of the activity. Setup in onViewCreated applies that plan, which is monthly until the
+ * user chooses, before the buttons are wired.
  */
 package com.jalmevex.mobile.ui.telemedicine.paymentsubscription
 
@@ -44,6 +46,11 @@
      */
     private val viewModel: TelemedicineSummaryViewModel by activityViewModels()
     /**
+     * The plan the user has chosen, monthly until a choice is made. The view is destroyed while
+     * this fragment waits on the back stack, so the choice is kept here and not only in the form.
+     */
+    private var selectedPlan: TelemedicinePaymentType = TelemedicinePaymentType.MONTHLY
+    /**
      * The presenter is scoped to this fragment's lifecycle and receives this fragment as its view.
      */
     private val presenter: PaymentIntervalContract by lifecycleScope.inject { parametersOf(this) }
@@ -56,16 +63,25 @@
 
     override val telemedicineState: TelemedicineSummaryViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a recreated fragment on the back stack has no
+        // view until the user returns to it, but its state may be saved again before that.
+        if (savedInstanceState?.getBoolean(STATE_QUARTERLY_SELECTED) == true) {
+            selectedPlan = TelemedicinePaymentType.QUARTERLY
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.launchTarget(requireActivity(), "Telemedicine - Payment Subscription")
 
         binding.apply {
-            val defaultPlan = TelemedicinePaymentType.MONTHLY
-            // Sets the monthly plan before any tap, so the radio buttons and description start in
-            // a consistent state.
-            selectPaymentType(this, defaultPlan)
+            // Applies the kept plan before any tap, so the radio buttons and description start in
+            // a consistent state. This is the monthly plan on a first visit and the user's own
+            // choice when the view is created again.
+            selectPaymentType(this, selectedPlan)
             fragmentIndicator.setProgress(2)
 
             presenter.showAmounts()
@@ -91,14 +107,28 @@
                 }
             }
 
-            // Submits the monthly amount again after amounts were requested and the top bar was
-            // configured, repeating the submission already made by the default selection.
-            presenter.submitPayment(
-                presenter.getAmountForInterval(PaymentInterval.MONTHLY),
-                defaultPlan
-            )
-
-        }
+            // Submits the selected plan again after amounts were requested and the top bar was
+            // configured, repeating the submission already made by the initial selection.
+            submitSelectedPlan()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the framework has put back the checked flags saved with the radio buttons, so the
+        // controls are set once more from the plan that was submitted.
+        markSelectedPlan(binding)
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads the kept plan and not the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_QUARTERLY_SELECTED,
+            selectedPlan == TelemedicinePaymentType.QUARTERLY
+        )
     }
 
     /**
@@ -168,25 +198,43 @@
         }.also(::startActivity)
     }
 
-    // Marks the chosen plan in the form and passes its price on to the presenter.
+    // Keeps the chosen plan, marks it in the form and passes its price on to the presenter.
     private fun selectPaymentType(
         binding: FragmentPaymentSubscriptionBinding,
         reason: TelemedicinePaymentType
     ) {
+        selectedPlan = reason
+        markSelectedPlan(binding)
+        submitSelectedPlan()
+    }
+
+    // Sets the plan controls from the kept plan without telling the presenter.
+    private fun markSelectedPlan(binding: FragmentPaymentSubscriptionBinding) {
+        val isMonthly = selectedPlan == TelemedicinePaymentType.MONTHLY
+        val isQuarterly = selectedPlan == TelemedicinePaymentType.QUARTERLY
+        binding.apply {
+            // For QUARTERLY, the quarterly button is selected and its radio checked while both
+            // monthly controls are cleared; a type that is neither leaves all four off.
+            monthlyButton.isSelected = isMonthly
+            quarterlyButton.isSelected = isQuarterly
+            monthlyRadioButton.isChecked = isMonthly
+            quarterlyRadioButton.isChecked = isQuarterly
+        }
+    }
+
+    // Passes the kept plan and its current price on to the presenter.
+    private fun submitSelectedPlan() {
         // Every type other than MONTHLY is priced with the quarterly interval.
-        val priceTag = if (reason == TelemedicinePaymentType.MONTHLY) {
+        val priceTag = if (selectedPlan == TelemedicinePaymentType.MONTHLY) {
             presenter.getAmountForInterval(PaymentInterval.MONTHLY)
         } else {
             presenter.getAmountForInterval(PaymentInterval.QUARTERLY)
         }
-        binding.apply {
-            // For QUARTERLY, the quarterly button is selected and its radio checked while both
-            // monthly controls are cleared; a type that is neither leaves all four off.
-            monthlyButton.isSelected = reason == TelemedicinePaymentType.MONTHLY
-            quarterlyButton.isSelected = reason == TelemedicinePaymentType.QUARTERLY
-            monthlyRadioButton.isChecked = reason == TelemedicinePaymentType.MONTHLY
-            quarterlyRadioButton.isChecked = reason == TelemedicinePaymentType.QUARTERLY
-        }
-        presenter.submitPayment(priceTag, reason)
+        presenter.submitPayment(priceTag, selectedPlan)
+    }
+
+    private companion object {
+        // Saved state key; true when the quarterly plan is selected, otherwise monthly applies.
+        const val STATE_QUARTERLY_SELECTED = "quarterly_selected"
     }
 }
